The hex constructors for `PublicKey` and `PrivateKey`, and therefore the `KeyPair` constructor that takes two hex strings, tolerate only plain spaces as formatting. A key that is wrapped over several lines, indented with tabs, or written with a colon between the bytes gives `null`, although its digits are correct. These are common ways to print a key, so callers have to clean the text first. Please accept any whitespace, and colons that separate every byte from the next. Misplaced colons must still give `null`, and strings accepted today must give the same keys.

Both hex factories carry their own copy of the same parser. Each one calls `replace(" ", "")` on the input, returns `null` if the remaining length is odd, and then passes the text to `hexToByteArray()`, turning an `IllegalArgumentException` into `null`. The space is therefore the only formatting character that is understood. Anything else is counted as if it were a digit by the length check, or rejected by the decoder.

Take a 32-byte key printed with colons. It has 64 digits and 31 colons, so 95 characters reach the check `length % 2 != 0`, and the factory returns `null` before it decodes anything. With one more colon at the end there are 96 characters. That passes the length check, but `hexToByteArray()` throws on the first colon and the result is again `null`. A single line break in the same 64 digits gives 65 characters and fails the length check as well. In none of these cases can the caller tell that only the layout of the text is at fault.

I want the tolerance to cover the layouts in which keys are usually printed, without accepting arbitrary noise. Whitespace is the easy half. Spaces are already dropped wherever they occur, even in the middle of a byte, so treating tabs and line breaks the same way is a natural extension. Filtering with `isWhitespace()` covers all of them, and spaces remain part of that set.

Colons deserve a stricter rule, because they have a meaning: they mark byte boundaries. If I simply removed them, `0:a1:b` would decode to the two bytes 0x0a and 0x1b, although the colons suggest three groups, two of them incomplete. I therefore require that, once the text contains a colon, splitting at the colons gives groups of exactly two characters. `0a:1b` gives the groups `0a` and `1b` and decodes to 0x0a and 0x1b. `0a1b:2c` has a first group of four characters and gives `null`, and `0a:1b:` ends in an empty group and gives `null` too.

The order of the two steps matters. Whitespace has to go first, because a key that is wrapped over several lines often ends each line with a colon and indents the next one. `0a:`, a line break, some spaces and `1b` collapse to `0a:1b`, which is well formed. If I split first, the second group would still hold the indentation and fail the two-character check.

Standard `HexFormat` settings are an alternative, since a format can name a byte separator. However, one format describes one fixed layout, so I would have to try several in turn, and free placement of spaces, which works today, would still need its own clean-up. Normalising the text and leaving the digits to the default `hexToByteArray()` is shorter and keeps the decoding itself unchanged.

I do not want to write the rule twice, because the public and the private key must agree on what they accept. The parsing moves into one function, `decodeKeyHex`, in the companion of `KeyPair`, next to the length properties that both kinds of key share. It is `internal`, since the nested key classes need it but it is not meant as public API. It returns only the bytes or `null`. Both factories still pass those bytes to their `byteArray` overload, so checking the key length remains the job of that overload, as the `@return` text describes.

Existing inputs keep their results. For text without a colon, the new function goes through the same two steps as before: the parity check and then the decoder with the same `catch`. `0a 1b` and `0a1b` still decode alike, an odd number of digits still gives `null`, and so does a character that is not a hex digit. An empty string still reaches the decoder and yields an empty array. The only visible difference is that some strings which used to give `null` now give a key. Hardly any caller should depend on that refusal, but code that uses the hex factories as a strict format check would notice it, so the doc comments have to state the accepted forms.

The signatures of all the hex constructors stay as they are, and stored key pairs are not involved, because `rawValue` and the serialized classes are untouched. Both `invoke` functions also lose their `@OptIn`, because the experimental hex call now sits only in `decodeKeyHex`, which carries the annotation itself.

Tests should build a generated key's hex text in several layouts and expect a key equal to the original: plain, spaced, wrapped with tabs and line breaks, colon-separated, and colon-separated with wrapped lines. They should run for the public and the private key alike, and once through the two-string `KeyPair` constructor. The refusals matter just as much: a leading or trailing colon, a doubled colon, a colon inside a byte, and colons between only some of the bytes must all give `null`.

@@ -63,6 +63,8 @@
             /**
              * Generates a new [KeyPair].
              *
+             * Both strings may contain whitespace, and colons that separate every byte from the next.
+             *
              * @param publicKeyHexString The public key for this key pair. Only the length of the input data is validated.
              * @param privateKeyHexString The private key for this key pair. Only the length of the input data is validated.
              *
@@ -105,6 +107,32 @@
              * */
             public val signatureLength: Int
                 get() = nativeSignatureLength().toInt()
+
+            /**
+             * Decodes the hex text of a public or private key. Whitespace is ignored everywhere.
+             * Colons are optional, but must then separate every byte from the next.
+             *
+             * @return `null` if the text is malformed. The length of the key is not checked here.
+             * */
+            @OptIn(ExperimentalStdlibApi::class)
+            internal fun decodeKeyHex(hexString: String): ByteArray? {
+                // Whitespace goes first, so a line may end with a colon and continue on the next.
+                val compact = hexString.filterNot { it.isWhitespace() }
+
+                // "0a:1b" is accepted, but "0a1b:2c", "0:a1:b" and "0a:1b:" are not.
+                if (':' in compact && compact.split(':').any { it.length != 2 }) {
+                    return null
+                }
+
+                // An odd digit count cannot form whole bytes. For example, 64 hex digits give 32
+                // bytes.
+                val digits = compact.replace(":", "")
+                if (digits.length % 2 != 0) {
+                    return null
+                }
+
+                return try { digits.hexToByteArray() } catch (e: IllegalArgumentException) { null }
+            }
 
             /**
              * Generates a new [KeyPair] using the native key generation.
@@ -211,24 +239,15 @@
             /**
              * Creates a [PublicKey]  from a given hex encoded [String].
              *
+             * Whitespace is ignored, and colons may separate every byte from the next.
+             *
              * @return `null` if the given hex string could not be converted or the
              * key's length is not valid.
              * */
-            @OptIn(ExperimentalStdlibApi::class)
             public operator fun invoke(hexString: String): PublicKey? {
-                // Only spaces are removed, so "0a 1b" and "0a1b" decode alike. Tabs and line
-                // breaks are kept.
-                with (hexString.replace(" ", "")) {
-                    // An odd digit count cannot form whole bytes, so it returns null before
-                    // decoding. For example, 64 hex digits give 32 bytes.
-                    if (length % 2 != 0) {
-                        return null
-                    }
-
-                    return PublicKey(
-                        byteArray = try { hexToByteArray() } catch (e: IllegalArgumentException) { return null }
-                    )
-                }
+                val bytes = KeyPair.decodeKeyHex(hexString) ?: return null
+
+                return PublicKey(byteArray = bytes)
             }
         }
 
@@ -294,22 +313,15 @@
             /**
              * Creates a [PrivateKey]  from a given hex encoded [String].
              *
+             * Whitespace is ignored, and colons may separate every byte from the next.
+             *
              * @return `null` if the given hex string could not be converted or the
              * key's length is not valid.
              * */
-            @OptIn(ExperimentalStdlibApi::class)
             public operator fun invoke(hexString: String): PrivateKey? {
-                // Only spaces are removed, and odd digit counts return null, just as for
-                // PublicKey.
-                with (hexString.replace(" ", "")) {
-                    if (length % 2 != 0) {
-                        return null
-                    }
-
-                    return PrivateKey(
-                        byteArray = try { hexToByteArray() } catch (e: IllegalArgumentException) { return null }
-                    )
-                }
+                val bytes = KeyPair.decodeKeyHex(hexString) ?: return null
+
+                return PrivateKey(byteArray = bytes)
             }
         }
 
